The font screen never tells the user which font is in use. Its heading is always just "Fonts", and the list always starts at the top, even when the saved font sits near the bottom. Anyone who comes to check or change the font has to remember the earlier choice.

The heading should name the saved font after the word "Fonts", also right after a tap. A freshly opened screen should bring the saved font's row into view. Rotating must not move the list. Tapping a font should still save exactly that name and close the screen.

The screen has one job, choosing a font, yet it holds back the fact a user most wants on arrival, namely what is chosen now. The heading is the fixed text "Fonts", set before the preference is even looked at. The saved value is read in onCreate only to see whether it is empty. Nothing in these lines uses it to tell the user anything.

The list has the same gap. It gets a plain LinearLayoutManager and an adapter built from the array, and nothing here moves it afterwards, so a fresh screen starts at position 0. With eight names that may all fit on a tall phone, but on a small screen, in landscape or with large text the saved row can be below the edge. The user then sees a list without the current font in it.

I considered marking the row itself, for example by adding a tick to the name in the array. That is a poor fit, because the same array feeds FontAdapter and supplies the value that is saved. A decorated name would end up in the preference, and the adapter probably relies on the plain names too. Whether the adapter already highlights the saved row still has to be checked, but a heading that names the font is useful either way and can be done wholly in this activity.

So the heading becomes "Fonts: " followed by the saved name. I keep the word "Fonts" in front so the screen is still recognisable. The order in onCreate matters: today the heading is set before the default is stored, and if I only changed the text there, a first visit would read "Fonts: " with nothing after it. Setting the heading after the default has been stored removes that case.

Take a first visit with nothing saved. Under the present lines the heading is "Fonts" and Montserrat is stored. Under the new lines Montserrat is stored first, the heading then reads "Fonts: Montserrat", and the list is asked to show position 1, which is most likely on screen anyway. If the last of the eight names is saved instead, the present list starts at position 0, while the new one is asked for position 7, so that row is in view from the start.

For the row I look the saved name up in the array with indexOf and pass the result to scrollToPosition. Calling it before the first layout is fine, since LinearLayoutManager remembers the requested position and applies it when it lays out. A saved name that is not in the array gives -1, and I do not want to hand that to the list, so it then simply stays at the top. The heading still shows the saved name in that case, which is honest about what the preference holds.

Rotation needs care. When the activity is recreated, the list can restore its own scroll place, and a scroll request made in onCreate could compete with that. Someone who has scrolled away from the current font and then turns the phone should not be thrown back to it. I therefore ask for the saved row only when savedInstanceState is null, which is the fresh start the request is about. The heading is set in both cases, because a recreated view needs its text again.

The tap handler is the other place where the current font changes. Today it is a chain of eight comparisons, each saving the very string it has just compared, and the heading is left alone. The activity stays on screen for a moment after finish(), with tvSuccessfully made visible, so an unchanged heading would name the old font beside the success message. The heading has to follow the save.

Hooking that onto the chain would mean either repeating the heading update in every branch or running it after a chain that may have saved nothing. As the existing comment says, a name in the array without its own branch is displayed but never saved. I would rather have one small function that saves the given name and refreshes the heading, and call it with fonts[position]. For the eight present names the stored string is identical, and any name added to the array later is saved without further work.

A tap on position 2 shows the effect. Under the present lines it walks to the third comparison, saves "Playfair Display", and the heading remains "Fonts". Under the new lines it saves the same "Playfair Display" and the heading becomes "Fonts: Playfair Display". The steps after that keep their order: the adapter is notified, finish() is called, and the success view is shown. An out-of-range position fails on the array index in both versions, so nothing new is hidden or introduced there.

Callers need nothing new. The settings screen opens this one with an intent that names the class, and a test launches it and clicks the back button; both keep working, as I add no required extra and leave the preference key and its values alone. Anything that compares the heading with exactly "Fonts" would notice the longer text, and that is the intended difference. A long font name may be tight in the heading on a narrow screen, so the layout of tvTitle is worth a look.

A test should pin down the heading for an empty preference, for a saved name and after a tap, together with the stored value in each case. It should also check that a fresh start with the last name saved brings position 7 into view, that an unknown saved name leaves the list at the top without an error, and that recreating the activity after scrolling does not jump back to the saved row. The comments on the file and the array should mention the new uses of the saved font and the list.

@@ -2,7 +2,8 @@
  * Lets the user choose the app's text font from a fixed list of eight names and saves the choice
  * under the "textfont" preference. onCreate first stores Montserrat if nothing is saved yet. It
  * then fills a RecyclerView through FontAdapter and handles taps with RecyclerTouchListener. A tap
- * saves the font and closes the screen. The last step of onCreate resizes the text of a few views
+ * saves the font and closes the screen. The title names the saved font, and a freshly opened
+ * screen scrolls to its row. The last step of onCreate resizes the text of a few views
  * through Utils.getSize.
  */
 package com.bridavik.nutrition.ui.activities
@@ -28,22 +29,30 @@
         Utils.changeColor(this, "#FFFFFF", true)
         setTheme(R.style.AppTheme_NoActionBar)
 
-        tvTitle.text = "Fonts"
-
         // Opening this screen stores Montserrat as the font when none was chosen yet.
         if (PrefManager.getString("textfont").isEmpty()) PrefManager.putString("textfont","Montserrat" )
+        // Comes after the default is stored, so the title always has a font to name.
+        showCurrentFont()
         val views = listOf(tvTitle, tvNameProfile, etEmail, tvAddFood,tvScanCode)
         ivBack.setOnClickListener {
             finish()
         }
 
-        // The same array is handed to FontAdapter and indexed by tap position, so one list drives
-        // both what is displayed and the value that is saved.
+        // The same array is handed to FontAdapter, indexed by tap position and searched for the
+        // saved font, so one list drives what is displayed, the value that is saved and the row
+        // the screen opens on.
         var fonts = arrayOf("Segoe UI", "Montserrat", "Playfair Display","Nunito Sans","Proxima Nova",
             "Butler","Consolas","Helvetica")
         rvFontList?.layoutManager = LinearLayoutManager(this)
         var fontAdapter = FontAdapter(this,fonts)
         rvFontList?.adapter = fontAdapter
+
+        // Only a fresh start scrolls to the saved font; after a rotation the list's own restored
+        // place is left alone. A saved name that is not in the array leaves the list at the top.
+        if (savedInstanceState == null) {
+            val savedPosition = fonts.indexOf(PrefManager.getString("textfont"))
+            if (savedPosition >= 0) rvFontList?.scrollToPosition(savedPosition)
+        }
 
         rvFontList.addOnItemTouchListener(
             RecyclerTouchListener(
@@ -51,49 +60,9 @@
                 rvFontList,
                 object : RecyclerTouchListener.ClickListener {
                     override fun onClick(view: View?, position: Int) {
-                        // Each branch saves the same string it compares, so the chain amounts to
-                        // saving fonts[position]; for example, position 2 saves "Playfair
-                        // Display". A name added to the array without a matching branch would be
-                        // displayed but never saved.
-                        if(fonts[position]=="Segoe UI")
-                        {
-                            PrefManager.putString("textfont", "Segoe UI")
-                        }
-                        else
-                        if(fonts[position]=="Montserrat")
-                        {
-                            PrefManager.putString("textfont", "Montserrat")
-                        }
-                        else
-                        if(fonts[position]=="Playfair Display")
-                        {
-                            PrefManager.putString("textfont", "Playfair Display")
-                        }
-                        else
-                        if(fonts[position]=="Nunito Sans")
-                        {
-                            PrefManager.putString("textfont", "Nunito Sans")
-                        }
-                        else
-                        if(fonts[position]=="Proxima Nova")
-                        {
-                            PrefManager.putString("textfont", "Proxima Nova")
-                        }
-                        else
-                        if(fonts[position]=="Butler")
-                        {
-                            PrefManager.putString("textfont", "Butler")
-                        }
-                        else
-                        if(fonts[position]=="Consolas")
-                        {
-                            PrefManager.putString("textfont", "Consolas")
-                        }
-                        else
-                        if(fonts[position]=="Helvetica")
-                        {
-                            PrefManager.putString("textfont", "Helvetica")
-                        }
+                        // The tapped name is saved as it stands in the array; for example,
+                        // position 2 saves "Playfair Display".
+                        selectFont(fonts[position])
 
                         // finish() only schedules closing, so the line after it still runs on the
                         // finishing activity.
@@ -111,4 +80,15 @@
 
         }
     }
+
+    // Saves the font and lets the title follow, so both always name the same one.
+    private fun selectFont(font: String) {
+        PrefManager.putString("textfont", font)
+        showCurrentFont()
+    }
+
+    // Names the saved font in the title, whether or not it is one of the listed fonts.
+    private fun showCurrentFont() {
+        tvTitle.text = "Fonts: " + PrefManager.getString("textfont")
+    }
 }
